When a box's manager who shares it with others unbinds, they first appoint a new manager. If that succeeds but the unbind itself fails, tapping unbind again asks them to appoint a manager a second time, although they no longer hold that role. Once control has been handed over, a retry on this screen, even after a rotation, should only ask for confirmation and then unbind.

The unbind click for a type-1 user chooses its path from one fact, whether `bindInfoDtos.size() == 1`. If so, a confirmation leads straight to unbinding; otherwise control has to go to someone else first. Handing over and unbinding are two separate server steps, and the first can succeed while the second fails. When the handover result arrives with `case 1`, the code shows a toast saying the new manager is set and unbinding is under way, but records nothing. `boxBindUser` comes from the "user" extra, so its type still reads 1, and the list is no shorter.

Take a box with three bound users whose type-1 user hands over control and then has the unbind rejected. On the next tap `getBoxUserType()` is still 1 and the size is 3, so `size() == 1` is false and the user is sent to appoint a manager again. The server probably refuses that, since they are no longer the manager, and then the unbind is never reached from this screen. With a `controlHandedOver` flag set in `case 1`, the same tap evaluates `3 == 1 || true` and goes to the plain confirmation. If the handover has never succeeded, the flag is false and the condition gives what it gives today: size 1 confirms, size 3 asks for a new manager.

I considered changing the type on `boxBindUser`, or trimming `bindInfoDtos` to one entry so that the existing test passes. The first relies on a setter I would have to check for, and the second makes the list lie about who is bound. Retrying the unbind automatically is also wrong, because a rejection may be permanent and the user should decide. A boolean says exactly what happened, and the confirmation already used for a sole user fits the retry, since all that remains is the unbind.

The flag must be set as soon as the handover succeeds, before the unbind is submitted, so that it holds whatever the unbind returns. It also has to outlive the activity instance: after a rotation `onCreate` reads the same "user" extra again, with type 1 in it, and a plain field would be back to false. So I save it in `onSaveInstanceState` and restore it when `savedInstanceState` is not null. `BoxBindUserAdapter` opens this screen with an ordinary intent, and that needs no new extra. A fresh opening starts with the flag false, so whether the user list is reloaded after a half-finished unbind still has to be checked separately.

A test should let the handover succeed and the unbind fail, tap unbind again, and expect the confirmation, with no second handover requested. A second case should recreate the activity between the two taps and expect the same. It is also worth pinning that a handover which does not succeed leaves the next tap asking for a new manager, and that a sole bound user still gets the confirmation on the first tap.

@@ -68,10 +68,30 @@
 	private ImageView Iurine;
 	private LinearLayout allBox;
 	private TextView boxs;
+	/**
+	 * Key under which controlHandedOver is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTROL_HANDED_OVER = "controlHandedOver";
+	/**
+	 * True once another user has been made controller from this screen. boxBindUser still says
+	 * type 1 then, so a retry after a failed unbind needs this to skip the handover.
+	 */
+	private boolean controlHandedOver = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROL_HANDED_OVER, controlHandedOver);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extras below are the same after a recreation, so a finished handover is restored
+		// from the saved state.
+		if (savedInstanceState != null)
+			controlHandedOver = savedInstanceState
+					.getBoolean(STATE_CONTROL_HANDED_OVER);
 		// onCreate expects the "user", "device", "users" and "status" extras; each is dereferenced
 		// with no null check.
 		boxBindUser = (BoxBindUser) getIntent().getSerializableExtra("user");
@@ -211,9 +231,10 @@
 			// Type 1 and type 2 users take different unbind paths; any other type does nothing on
 			// click.
 			if (boxBindUser.getBoxUserType() == 1) {
-				// When this user is the only bound user, a confirmation leads straight to
-				// unbinding. Otherwise control is first handed to another user.
-				if (bindInfoDtos.size() == 1) {
+				// When this user is the only bound user, or has already handed over control and
+				// only the unbind is left to retry, a confirmation leads straight to unbinding.
+				// Otherwise control is first handed to another user.
+				if (bindInfoDtos.size() == 1 || controlHandedOver) {
 					// The Handler given to the popup starts the unbind task when it receives a
 					// message.
 					delPopup = new TitleCancelSubmitPopup(
@@ -306,6 +327,9 @@
 															// both tasks and is stopped by the unbind result
 															// handler.
 															case 1:
+																// Kept even if the unbind below fails, so that a
+																// retry does not ask for a new controller again.
+																controlHandedOver = true;
 																Toast.makeText(
 																		BindBoxUserInfoActivity.this,
 																		"指派管理员成功，正在解绑，请稍后",
